Some checks in the settings tests can pass without testing anything. The subscription tab is expected to be hidden from a user who owns no garden, but both tests that cover this look before making sure the user or the edited garden has reached the device. The support test also checks only the menu item, never the tab itself. The account deletion test accepts any two stored rows as "user and garden", and only looks for an emptied device after signing in again. Each check should run once its data is settled, so that a regression really fails.

The weakness is the same in three tests: a claim that something is absent is made at a moment when it would hold anyway. In the subscription test, the wait for the hidden tab comes straight after the settings open. At that point the user document may not have synced in yet, and with no data there is probably no subscription tab either. The wait is satisfied at once and says nothing about a known user who owns no garden.

The support test has the same gap in a sharper form. It writes garden "ours" with the user under "editors", launches, opens the support tab and asserts that the restore item is missing from the menu. The point is that editing a garden is not owning it. If the garden has not arrived, the assertion only shows that a user with no gardens at all has no such item. A bug that treated an editor as an owner could slip past, depending on timing. The comment there also says the tab is hidden, while only the menu is looked at.

The deletion test has two related faults. Its `localRows` counts User and Garden rows together and waits for 2. One user and one garden give 2, but so do no user and two gardens, for instance if "theirs" were wrongly synced before the user row arrived. With the tables counted apart, the first case gives 1 and 1 and passes, while the second gives 0 and 2 and keeps waiting, which is the right answer because "theirs" belongs only to someoneElse.

The second fault is order. The wait for an emptied device comes after u3 signs in again. A fresh sign-in probably makes the app touch its local data, so rows left behind by the deletion could be cleared by the new session, or new rows could appear and spoil the count. Either way the check no longer speaks about the deletion. Waiting for the empty device before the second sign-in ties it to the right event. The comment on the steps row says the device's data goes as part of the deletion, so nothing should need the later sign-in to reach zero.

To wait on real data I need the row count outside the deletion test, so it moves from a local function to the class, where `storedRows` takes one table name and `localDatabase` does the cast that the local function did inline. The query remains a `SELECT uid` on a table already queried today. I considered simply calling `idle()` before the absence checks, but idling only drains what is queued on the main thread and gives no assurance that the sync has delivered anything. A fixed delay would be worse still. Waiting for the row states the precondition outright, and a sync that never happens then fails with a clear name.

A stored row is still one step short of the screen, since the settings presumably learn of it through an observer. So I open the settings only after the row exists, and call `idle()` before looking at the tabs. In the subscription test I keep `waitUntil` for the hidden tab rather than a plain assertion, because the tab may legitimately be present for a moment and then withdrawn. A tab that wrongly stays still fails it.

Both tests then ask the same question about the tab, so `subscriptionShown` reads the tabs afresh and compares titles, in place of the title held in a local value. The support test needs the settings fragment for that, so it opens the settings first and passes the fragment to `openTab`, the way the subscription test already does. The menu assertion stays beside the new one on the tab.

One thing to confirm on the first run is that an edited garden is stored without a user document, since the support test writes none. I expect so, because the garden carries the user's uid itself, and the later review check speaks of plants in a garden the user edits. No production code is involved, and every existing check is kept, with the two-row count made stricter.

@@ -140,6 +140,19 @@
 
     private inline fun <reified T : Fragment> openTab(activity: MainActivity, page: Page): T = openTab(openSettings(activity), page)
 
+    /** The device's own database, into which the remote store syncs. */
+    private fun localDatabase(activity: MainActivity) = container(activity).repository.localDatabase as AppDatabase
+
+    /**
+     * Counts the rows of one [table]. A check that something is absent waits on this first, so it
+     * does not pass merely because the data has yet to arrive.
+     */
+    private fun AppDatabase.storedRows(table: String) = query("SELECT uid FROM $table", null).use { it.count }
+
+    /** Whether the subscription tab is among the tabs of [settings] at the moment of the call. */
+    private fun subscriptionShown(settings: SettingsFragment) =
+        tabs(settings).any { it.text == settings.getString(Page.subscription.tabTitle) }
+
     /** A garden in the remote store, from which it syncs in, with [uid] among its [role]. */
     private fun garden(id: String, uid: String, role: String = "owners") {
         val now = Timestamp(Date())
@@ -220,11 +233,9 @@
         garden("mine", uid)
         garden("theirs", "someoneElse")
         val activity = launch()
-        val database = container(activity).repository.localDatabase
-        // Counts User rows plus Garden rows in the local database. 2 means one user row and one
-        // garden row are stored; 0 means the device was emptied.
-        fun localRows() = (database as AppDatabase).query("SELECT uid FROM User UNION ALL SELECT uid FROM Garden", null).use { it.count }
-        waitUntil("the user and garden stored") { localRows() == 2 }
+        val database = localDatabase(activity)
+        // The tables are counted apart, so a second garden cannot stand in for a missing user.
+        waitUntil("the user and garden stored") { database.storedRows("User") == 1 && database.storedRows("Garden") == 1 }
         val steps = openDeleteAccount(activity)
         // Without a subscription or Apple sign-in: confirm, sign in again, delete the data (then the device's and the account).
         assertEquals(listOf(false, false, true, true, true, false, true), (0 until 7).map { steps.button(it).visibility == View.VISIBLE })
@@ -250,9 +261,11 @@
         waitUntil("the start screen") { top(activity) is StartFragment }
         // Only the garden owned by someoneElse is left in the remote store.
         assertEquals(listOf("theirs"), FirebaseFirestore.getInstance().collection("gardens").get().result.documents.map { it.id })
+        // Checked before anyone signs in again, so it is the deletion that emptied the device and
+        // not the start of a new session.
+        waitUntil("the device emptied") { database.storedRows("User") == 0 && database.storedRows("Garden") == 0 }
         // Signing in as u3 again makes a new user, which shows the old account was removed.
         assertTrue(signInWithGoogle("u3").result.additionalUserInfo!!.isNewUser)
-        waitUntil("the device emptied") { localRows() == 0 }
     }
 
     @Test
@@ -293,13 +306,15 @@
         FirebaseFirestore.getInstance().collection("users").document(uid).set(
             mapOf("status" to 4L, "cts" to now, "ots" to now, "subscriptions" to mapOf(productId to mapOf("state" to 0L))))
         val activity = launch()
+        // The user must be known to the device first, or the tab would be absent for want of data.
+        waitUntil("the user stored") { localDatabase(activity).storedRows("User") == 1 }
         val settings = openSettings(activity)
-        val subscriptionTitle = activity.getString(Page.subscription.tabTitle)
+        idle()
         // The subscription tab is absent while the user owns no garden.
-        waitUntil("the subscription tab hidden") { tabs(settings).none { it.text == subscriptionTitle } }
+        waitUntil("the subscription tab hidden") { !subscriptionShown(settings) }
         garden("mine", uid)
         // Adding a garden owned by uid makes the tab appear without reopening the settings.
-        waitUntil("the subscription tab shown to an owner") { tabs(settings).any { it.text == subscriptionTitle } }
+        waitUntil("the subscription tab shown to an owner") { subscriptionShown(settings) }
         val list = openTab<SettingsSubscriptionFragment>(settings, Page.subscription).binding.recyclerView
         waitUntil("the product") { list.adapter!!.itemCount == 1 }
         // status lays the list out before reading, so it reads the current row and not a stale
@@ -336,8 +351,14 @@
         // owns none, which hides the subscription tab.
         garden("ours", FirebaseAuth.getInstance().currentUser!!.uid, "editors")
         val activity = launch()
-        val support = openTab<SettingsSupportFragment>(activity, Page.support)
+        // Without the garden on the device the checks below would only cover a user with no garden
+        // at all, not one who edits a garden without owning it.
+        waitUntil("the edited garden stored") { localDatabase(activity).storedRows("Garden") == 1 }
+        val settings = openSettings(activity)
+        val support = openTab<SettingsSupportFragment>(settings, Page.support)
+        idle()
         // The subscription tab is hidden from a user who owns no garden, and its menu with it.
+        assertFalse(subscriptionShown(settings))
         assertNull(activity.requireViewById<Toolbar>(R.id.settings_toolbar).menu.findItem(R.id.action_restore_subscriptions))
         val methods = support.binding.contactUsRecyclerView.laidOut()
         // Messenger and WhatsApp are not installed.
